The single-select layout can only be driven by view id. Children built without ids all share View.NO_ID, so selecting one of them selects every one of them. Callers that think of their options by order have no way to select or read the choice by position, even though the class already defines a DEFAULT_INDEX. I'd like to select a child by its position, selecting exactly that child, and to read back the position of the selected child. A sentinel should mean "nothing selected". The listener should still report the selected child's id, and the existing id-based behaviour must not change.

Today `selectById` goes through every child and calls `setSelected(view.getId() == id)`. Then it passes the requested id to `selectionListener`, and it does this even when no child matched. `getSelectedId` returns the id of the first selected child, or null. Everything is keyed on id. The comment in `selectById` already says so: children sharing an id are all selected together.

That becomes a real limitation when children are inflated or built without ids. They all carry View.NO_ID. Calling `selectById(View.NO_ID)` then selects every one of them, and `getSelectedId` reports -1, which doesn't say which option the user meant. The class exposes `DEFAULT_INDEX = 0`, and `ClickListener` initialises a `singleIndex` from it, so position is clearly a concept the surrounding code already thinks in. The layout itself just offers no positional API.

I want two public additions. The first is a method that selects the child at a given position and clears all others. The second is a getter that returns the position of the first selected child. A new public constant `NO_POSITION = -1` sits next to `DEFAULT_INDEX` and is what the getter returns when nothing is selected. I prefer an int sentinel over a nullable Integer here. Positions are naturally non-negative, and -1 mirrors the usual Android convention for "no position". Kotlin callers will see a plain `selectedIndex` property of type Int.

The listener keeps its meaning: it reports ids. When `selectByIndex` picks a child, the listener gets that child's id. I considered adding a second, position-based listener. That would double the notification paths for a small gain, though, and anyone who wants the position can call the new getter from inside the existing callback. To keep both selection paths identical in how they notify, I pull the "read `selectionListener`, null-check, invoke" block out of `selectById` into a private `notifySelection(int id)`. `selectById` calls it with the requested id exactly as before, so the id path behaves the same, including reporting an id that matched nothing.

For out-of-range positions I follow the precedent `selectById` sets for an unknown id: clear every child and still notify. The id reported in that case is View.NO_ID, since there is no child to take an id from. Throwing would be stricter, but it would be inconsistent with the forgiving id path. A caller restoring a stale position after the children changed would then crash instead of simply ending up with nothing selected. The bounds check is `index >= 0 && index < count`, with `count` from `getChildCount()`. Negative numbers, including `NO_POSITION` itself, therefore clear the selection, so `selectByIndex(NO_POSITION)` doubles as "clear".

Here is an example with children whose ids are 1, 2 and 3. `selectById(2)` still selects only the middle child and reports 2. `selectByIndex(1)` also selects only the middle child and reports 2. Afterwards `getSelectedIndex()` returns 1 and `getSelectedId()` returns 2. `selectByIndex(5)` clears all three, reports -1, and `getSelectedIndex()` then returns -1.

Now three children that all lack ids. `selectById(View.NO_ID)` still selects all three, because that path is unchanged, and `getSelectedIndex()` then returns 0, the first selected child. `selectByIndex(2)` selects only the third child, reports -1 to the listener, and `getSelectedIndex()` returns 2. This is the case the position API exists for.

The positional loops use `getChildCount()` and `getChildAt(i)` instead of the `ViewGroupKt.getChildren` iterator. The index is the whole point here, and both methods come straight from ViewGroup, so no new import is needed. `getSelectedIndex` follows the same first-selected-wins rule as `getSelectedId`, so the two getters always agree on which child they describe.

Clicks are outside this change. They go through `ClickListener`, which probably selects by the clicked view's id, so tapping one of several id-less children would still select all of them. This work gives code-driven selection a precise tool. Making clicks positional would be a separate change in that class. The header comment and the class javadoc describe the layout as id-only, so both need a sentence about the positional methods. The comment inside `selectById` about the listener receiving unmatched ids stays accurate and moves beside the `notifySelection` call.

A test should pin several cases. `selectByIndex` selects exactly one child even when several children share an id. It reports that child's id, and `getSelectedIndex` reads the position back. Out-of-range and negative indices clear everything and report View.NO_ID. `selectById` keeps reporting exactly what it reports today, which the existing click test's `reported` list already relies on.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that selects children by id. selectById marks matching children selected, clears
  * the rest and reports the id to the listener, and getSelectedId reads the first selected child
- * back. Each added child gets its own click listener, and removed children lose theirs.
+ * back. selectByIndex and getSelectedIndex do the same by position, which tells apart children
+ * that share an id or have none. Each added child gets its own click listener, and removed
+ * children lose theirs.
  */
 package app.widget;
 
@@ -24,10 +26,15 @@
 
 /**
  * 单选的线性布局，记录选中项的 id
+ * <p>
+ * Children can also be selected and read back by position, for children without distinct ids.
  */
 public class SingleSelectLayout extends android.widget.LinearLayout {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Returned by getSelectedIndex when no child is selected. */
+    public static final int NO_POSITION = -1;
 
     /** 选中项 id 变化的监听 */
     @Nullable
@@ -53,8 +60,27 @@
         }
 
         // 通知
+        // The listener gets the requested id even when no child matched it.
+        notifySelection(id);
+    }
+
+    /**
+     * Selects the child at the given position and clears the others. Unlike selectById this picks
+     * exactly one child even when several share an id or have none. The listener gets that child's
+     * id. An index outside 0..getChildCount()-1 clears every child and reports View.NO_ID.
+     */
+    public void selectByIndex(int index) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+
+        // 通知
+        notifySelection(index >= 0 && index < count ? getChildAt(index).getId() : View.NO_ID);
+    }
+
+    private void notifySelection(int id) {
         Function1<? super Integer, Unit> listener = this.selectionListener;
-        // The listener gets the requested id even when no child matched it.
         if (listener != null) {
             listener.invoke(id);
         }
@@ -74,6 +100,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回第一个选中的子 View 的位置，没有选中项时返回 NO_POSITION
+     */
+    public final int getSelectedIndex() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Same rule as getSelectedId: the first selected child wins.
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public final void setOnSelectedChangeListener(@Nullable Function1<? super Integer, Unit> listener) {
